The search view model changes its state by reading the current value, building a modified copy and then storing it. The search, suggestion and init work probably updates the same state from other threads. If one of those updates lands between the read and the store, it is silently lost. For example, results that arrive while the query is being edited or the preferred tab is being consumed can vanish, and the loading flag can stay on.

Every state change this class makes should be applied atomically, so that a concurrent update is kept rather than overwritten. The saved history should match the history that ends up in the state.

All three methods that touch the state follow the same pattern. They call `mutableState.getValue()`, pass the result to `SearchUi.copy` with a mask that decides which fields survive, and hand the copy to `setValue`. `onQueryChanged` does this in both its branches. `consumePreferredSource` and `submitSearch` do it once each. `submitSearch` also reads the history out of the state earlier, builds the capped `recent` list from it, and writes that list to shared preferences. Only after that does it store the new state.

`lastKeyword` is volatile, which suggests the class expects cross-thread access. The loaders also write to `mutableState.value`, and `AppListLoader` does so with the same `copy` pattern and mask 507 to switch the loading flag off. Those loaders probably run at least partly off the main thread. The gap between reading a value and storing its copy is therefore a real window. Any write that lands in it is replaced by a copy of the older value.

A concrete case: the state has loading on, empty result lists and "apps" in the ninth field. `consumePreferredSource` reads that value as V1. A search task then stores V2, with loading off and its results filled in. Today `setValue(copy(V1, ..., "", 255))` puts back loading on and empty lists with an empty ninth field. The results are gone and the spinner never stops. The same loss happens in `onQueryChanged`'s non-blank branch, where mask 510 copies every field except the query from a value that may already be stale.

`MutableStateFlow` already offers `compareAndSet` as a member, so no new import or helper type is needed. I wrap each read–copy–store in a retry loop. The loop reads the current `SearchUi`, builds the copy from that exact value, and stores it only if `compareAndSet(current, next)` succeeds. Otherwise it starts over from the newer value. In the example, the CAS against V1 fails, the loop re-reads V2 and produces loading off, results kept and an empty ninth field.

The masks and arguments stay exactly as they are, so each method still changes the same fields to the same values. `compareAndSet` compares by equality. If an equal value has replaced `current`, the swap still succeeds, and the copy built from an equal value is equal too, so nothing is lost. The `getClass()` calls on the holder only serve as null checks on a final field that is assigned in the constructor, so the loops drop them.

`submitSearch` needs more care because the history is derived from the state. If I only wrapped the final store, `recent` could be built from a history older than the value being replaced. So the history computation moves inside the loop. Each attempt reads `current.history`, removes the trimmed keyword, puts it at index 0 and takes 12. With history [b, a, c] and keyword " a ", every attempt still yields [a, b, c].

The preferences write then has to follow the loop, so that the saved JSON is built from the `recent` that actually went into the state. That reverses the old order, and the comment claiming the list is saved before the state changes must be rewritten. `apply()` is still used, so the write remains asynchronous. Writing inside the loop would repeat disk work on every retry, which is why it stays outside.

Ordering against `lastKeyword` matters. `AppListLoader` drops results whose request key no longer equals `lastKeyword`. If the new loading state were published before `lastKeyword` changed, an older search finishing in between could pass that check and overwrite the fresh state. So both jobs are cancelled and `lastKeyword` is assigned first, as today, then the loop runs, then preferences are written, then `searchJob` is launched. Only the history computation and the preferences write move. They are not used by the cancellation, so that reordering is safe. `recent` is declared before the `while (true)` loop and assigned before the only `break`, so Java's definite-assignment rules accept it.

The blank branch of `onQueryChanged` keeps its cancellation and `lastKeyword` reset and simply retries its 306-mask copy. Retries only happen when another writer got in between, and each attempt is cheap: a copy plus, in `submitSearch`, a list of at most a dozen entries. Livelock is not a realistic concern.

This makes the writes from this class safe. The loaders still store with a plain `.value =` assignment, so their own read–copy–store can probably still clobber a concurrent change and should later move to the same pattern in their own files. A test should pin down the interleaving with a hand-built scenario. Store V1, make the flow's value V2 between the read and the store (for instance from a second thread or a stubbed collector), call `consumePreferredSource`, and assert that V2's lists and flag survive while the ninth field becomes empty. For `submitSearch`, a test should assert that the saved JSON equals the state's history after submitting " a " against [b, a, c].

@@ -97,19 +97,6 @@
         if (StringsKt.isBlank(string)) {
             return;
         }
-        // Moves the keyword to the front without a duplicate: with history [b, a, c], submitting "
-        // a " gives [a, b, c]. take then keeps at most 12 entries.
-        List history = CollectionsKt.toMutableList((Collection) ((SearchUi) this.mutableState.getValue()).history);
-        history.remove(string);
-        history.add(0, string);
-        List recent = CollectionsKt.take(history, 12);
-        JSONArray jSONArray = new JSONArray();
-        Iterator it = recent.iterator();
-        while (it.hasNext()) {
-            jSONArray.put((String) it.next());
-        }
-        // apply writes in the background; the capped list is saved before the state changes.
-        getApplication().getSharedPreferences("lanerc_search", 0).edit().putString("history", jSONArray.toString()).apply();
         // Cancelling both jobs stops an older search or a pending suggestion from running
         // alongside the new search.
         Job cancellable = this.searchJob;
@@ -122,10 +109,31 @@
         }
         this.lastKeyword = string;
         MutableStateFlow stateHolder = this.mutableState;
-        // Mask 32 matches the single null argument, so only the sixth field, the defaults list, is
-        // kept. Both query strings become the keyword, the flag turns on, the fourth and seventh
-        // lists are emptied, the eighth string is reset, and searchSource fills the ninth.
-        stateHolder.setValue(SearchUi.copy((SearchUi) stateHolder.getValue(), string, string, true, EmptyList.INSTANCE, recent, null, EmptyList.INSTANCE, "", searchSource, 32));
+        // Moves the keyword to the front without a duplicate: with history [b, a, c], submitting "
+        // a " gives [a, b, c]. take then keeps at most 12 entries. The history is read from the
+        // same value that compareAndSet replaces, so a concurrent change makes the loop start over
+        // instead of being overwritten.
+        List recent;
+        while (true) {
+            SearchUi current = (SearchUi) stateHolder.getValue();
+            List history = CollectionsKt.toMutableList((Collection) current.history);
+            history.remove(string);
+            history.add(0, string);
+            recent = CollectionsKt.take(history, 12);
+            // Mask 32 matches the single null argument, so only the sixth field, the defaults list, is
+            // kept. Both query strings become the keyword, the flag turns on, the fourth and seventh
+            // lists are emptied, the eighth string is reset, and searchSource fills the ninth.
+            if (stateHolder.compareAndSet(current, SearchUi.copy(current, string, string, true, EmptyList.INSTANCE, recent, null, EmptyList.INSTANCE, "", searchSource, 32))) {
+                break;
+            }
+        }
+        JSONArray jSONArray = new JSONArray();
+        Iterator it = recent.iterator();
+        while (it.hasNext()) {
+            jSONArray.put((String) it.next());
+        }
+        // apply writes in the background; the list saved is the one that went into the state.
+        getApplication().getSharedPreferences("lanerc_search", 0).edit().putString("history", jSONArray.toString()).apply();
         this.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchTask(this, string, null));
     }
 
@@ -144,17 +152,25 @@
             }
             this.lastKeyword = "";
             MutableStateFlow stateHolder = this.mutableState;
-            SearchUi cleared = SearchUi.copy((SearchUi) stateHolder.getValue(), q, null, false, EmptyList.INSTANCE, null, null, EmptyList.INSTANCE, "", null, 306);
-            stateHolder.getClass();
-            stateHolder.setValue(cleared);
+            while (true) {
+                SearchUi current = (SearchUi) stateHolder.getValue();
+                SearchUi cleared = SearchUi.copy(current, q, null, false, EmptyList.INSTANCE, null, null, EmptyList.INSTANCE, "", null, 306);
+                if (stateHolder.compareAndSet(current, cleared)) {
+                    break;
+                }
+            }
             return;
         }
         MutableStateFlow stateHolder2 = this.mutableState;
         // Only the first field changes, and it takes q untrimmed; mask 510 keeps every other
         // field.
-        SearchUi updated = SearchUi.copy((SearchUi) stateHolder2.getValue(), q, null, false, null, null, null, null, null, null, 510);
-        stateHolder2.getClass();
-        stateHolder2.setValue(updated);
+        while (true) {
+            SearchUi current = (SearchUi) stateHolder2.getValue();
+            SearchUi updated = SearchUi.copy(current, q, null, false, null, null, null, null, null, null, 510);
+            if (stateHolder2.compareAndSet(current, updated)) {
+                break;
+            }
+        }
         Job cancellable3 = this.suggestJob;
         if (cancellable3 != null) {
             cancellable3.cancel(null);
@@ -169,6 +185,11 @@
         // searchSource.
         MutableStateFlow stateHolder = this.mutableState;
         // Mask 255 keeps every field but the preferred source.
-        stateHolder.setValue(SearchUi.copy((SearchUi) stateHolder.getValue(), null, null, false, null, null, null, null, null, "", 255));
+        while (true) {
+            SearchUi current = (SearchUi) stateHolder.getValue();
+            if (stateHolder.compareAndSet(current, SearchUi.copy(current, null, null, false, null, null, null, null, null, "", 255))) {
+                break;
+            }
+        }
     }
 }
